The pre-processing step refers to several of its collaborators by invented names instead of the ones they are declared under. The worst case is FloorLimitCheck, which appears under two different names, so the listener list seems to hold two distinct checks when it holds the same class twice. The long list also buries the single call that runs it.

Make the step say plainly which listeners it uses and keep assembling the chain apart from executing it. The listeners, their order, the fresh instances for each session and the public no-argument constructor must all stay as they are.

The import block gives local aliases to six imports. FloorLimitCheck is imported twice, once as ContactlessFloorLimitCheck and once as TerminalFloorLimitCheck. TransactionLimitCheck, CvmLimitCheck, IndicatorInitializer and PreProcessingDataProvider are each renamed as well. None of the aliases resolves a clash between the imports: their simple names differ, and the one pair that shares a name is the same class. The aliases only add a second vocabulary that a reader has to translate back.

For FloorLimitCheck the cost is more than translation. In the chain, the contactless and terminal names sit on neighbouring lines and read like two classes with different rules. Both calls construct the same class with no arguments, so nothing at the call site makes one contactless and the other terminal. Someone asked to change the terminal limit would look for a class that does not exist, or change FloorLimitCheck without noticing that it is used in both positions.

I want each class used under its declared name, with one import apiece. The alternative the code suggests is to treat the second FloorLimitCheck as redundant and drop it. I reject that here, because whether a second pass has any effect depends on what the listener does with the session, and that would have to be checked in its own code. A cleanup should not settle that question by accident. Keeping both entries and saying so in a comment makes the repetition visible, so it can be decided deliberately later.

The other awkwardness is in onResult, which mixes a long builder expression with the one statement that matters, the execute call. I move the assembly into a private function that takes the session, since the closing action needs the outer session to store its result on. An expression body lets the return type be inferred from the build call, just as the local variable's type is today, so I need neither a new import nor a guess at a type name. A chain held in a property would be shorter at the call, but it would share listener instances between sessions, which the existing comment rules out. Calling the function from onResult keeps construction on every call.

To make the equivalence concrete, take one call to onResult. Today the first eight add calls construct, by real class, IndicatorInitializer, QualifierCopier, StatusCheckProcessor, OfflineAmountProcessor, TransactionLimitCheck, FloorLimitCheck, FloorLimitCheck and CvmLimitCheck. Afterwards the same eight are constructed in the same order, with FloorLimitCheck still sixth and seventh as two separate instances. What differs is the source: the sixth and seventh lines now read identically, which is the truth of the matter. A second call builds another full set in both versions.

The no-argument constructor gets the same treatment. It currently passes PreProcessingDataSource(), which is only an alias for PreProcessingDataProvider, so calling PreProcessingDataProvider() directly hands over the same kind of object. The alias is also easy to confuse with the DataSource type mentioned in the same comment. The constructor's signature does not move, so code that creates the step without arguments keeps compiling and gets the same default.

Some comments have to follow. The constructor's comment names the alias and would become wrong. The file header speaks of zero-amount processors and of reset and copy steps, while the classes in the chain are OfflineAmountProcessor, IndicatorInitializer and QualifierCopier, so I bring that wording in line with the real names. The remark that the chain's type matches the data source belongs beside the execute call, where the two are passed together, so it stays in onResult with the remark about fresh instances.

There is no new behaviour to test, but the order is worth pinning down. A useful test would run the step against a session double that captures the chain handed to execute, then check the sequence of listener classes, including the two consecutive FloorLimitCheck entries. Running it twice should show that the second chain shares no listener instance with the first. How easily a chain can be inspected probably depends on the builder's result type, so that still has to be checked. Otherwise compilation covers most of the risk, since a missed alias would be an unresolved reference.

@@ -1,23 +1,22 @@
 /*
  * Builds a fixed chain of pre-processing listeners and runs it on the session over data loaded
- * from a data source. The status check and zero-amount processors are added after the reset and
- * copy steps and before the limit checks. The final action stores the resulting PreProcessingData
+ * from a data source. The status check and offline amount processors are added after the indicator
+ * initializer and qualifier copier, before the limit checks. The final action stores the resulting PreProcessingData
  * on the outer session before letting the chain continue.
  */
 package com.sdk.steps
 
 import com.talrolio.mpos.sdk.transaction.processing.PreProcessingData
 import com.s.aq.AllApprovedCheck
-import com.s.aq.FloorLimitCheck as ContactlessFloorLimitCheck
-import com.s.aq.TransactionLimitCheck as ContactlessTransactionLimitCheck
-import com.s.aq.CvmLimitCheck as CvmRequiredLimitCheck
-import com.s.aq.IndicatorInitializer as IndicatorReset
+import com.s.aq.CvmLimitCheck
+import com.s.aq.FloorLimitCheck
+import com.s.aq.IndicatorInitializer
 import com.s.aq.OfflineAmountProcessor
 import com.s.aq.QualifierCopier
 import com.s.aq.QualifierUpdater
 import com.s.aq.StatusCheckProcessor
-import com.s.aq.FloorLimitCheck as TerminalFloorLimitCheck
-import com.s.preprocessingdata.PreProcessingDataProvider as PreProcessingDataSource
+import com.s.aq.TransactionLimitCheck
+import com.s.preprocessingdata.PreProcessingDataProvider
 import com.core.pipeline.Emitter
 import com.sdk.session.ChainBuilder
 import com.sdk.session.DataSource
@@ -32,10 +31,10 @@
 internal class PreProcessingStep private constructor(private val dataSource: DataSource<PreProcessingData>) : ResultListener<Any?> {
 
     /**
-     * The no-argument constructor supplies the default PreProcessingDataSource, while the private
-     * one accepts any DataSource.
+     * The no-argument constructor supplies a PreProcessingDataProvider, while the private one
+     * accepts any DataSource.
      */
-    constructor() : this(PreProcessingDataSource())
+    constructor() : this(PreProcessingDataProvider())
 
 
     override fun receive(emitter: Emitter<in PaymentSession<Any?>>, value: PaymentSession<Any?>) =
@@ -44,15 +43,25 @@
     override fun onResult(session: PaymentSession<Any?>) {
         // A new chain with fresh listener instances is built on every call, so no listener state
         // carries over between sessions.
-        val chain = ChainBuilder<PaymentSession<PreProcessingData>>()
-                .add(IndicatorReset())
+        // The chain is typed for PreProcessingData, matching the DataSource<PreProcessingData>
+        // that is passed alongside it.
+        session.execute(dataSource, buildChain(session))
+    }
+
+    /**
+     * Assembles the listeners in their fixed order. FloorLimitCheck is added twice, as two
+     * separate instances. The closing action stores its result on the given session.
+     */
+    private fun buildChain(session: PaymentSession<Any?>) =
+        ChainBuilder<PaymentSession<PreProcessingData>>()
+                .add(IndicatorInitializer())
                 .add(QualifierCopier())
                 .add(StatusCheckProcessor())
                 .add(OfflineAmountProcessor())
-                .add(ContactlessTransactionLimitCheck())
-                .add(ContactlessFloorLimitCheck())
-                .add(TerminalFloorLimitCheck())
-                .add(CvmRequiredLimitCheck())
+                .add(TransactionLimitCheck())
+                .add(FloorLimitCheck())
+                .add(FloorLimitCheck())
+                .add(CvmLimitCheck())
                 .add(QualifierUpdater())
                 .add(AllApprovedCheck())
                 .addAction { s ->
@@ -62,9 +71,5 @@
                     s.proceed()
                 }
                 .build<PreProcessingData>()
-        // The chain is typed for PreProcessingData, matching the DataSource<PreProcessingData>
-        // that is passed alongside it.
-        session.execute(dataSource, chain)
-    }
 
 }
